Zipping the files for a publish upload fails outright when two of the chosen files have the same bare name. This happens easily when pictures come from different folders, or when the same file is picked twice. The archive flattens folders, so the second file with a name already in the archive throws a duplicate-entry ZipException and the whole publish is lost. Every file should reach the archive. A clashing name should get a distinct, readable variant that keeps its extension. Names that do not clash must stay exactly as they are today.

Today zipFile creates one ZipEntry per input, named by f.getName(). The doc comment states the intent: folder structure is dropped, so the archive is flat. It also states the weakness openly: two inputs with the same name make ZipOutputStream throw a duplicate-entry ZipException. ZipOutputStream keeps the names it has seen and rejects a repeat in putNextEntry. So with inputs /sdcard/DCIM/a/IMG_1.jpg and /sdcard/cache/IMG_1.jpg, the first entry is written and the second putNextEntry throws. The IOException leaves zipFile, and the upload that probably depends on this archive never happens.

This is a real failure of the method's own job, not a misuse. A caller building a publish from several pictures has no reason to expect that bare names must be unique across folders. Checking for that up front would push knowledge of the archive layout into every caller. The method that chooses to flatten the paths is the right place to deal with the collisions that flattening creates.

I could keep part of the folder structure in the entry name, for example the parent directory, but that changes every entry name, including names that never clash. The server side probably reads these names, so I do not want to alter the normal case. Another choice is to skip a repeated name silently. That would drop a picture the user picked, which is worse than failing. The least invasive fix keeps each name as it is the first time it appears. Only a later clash gets a counter, and the counter goes before the extension so the type is still obvious: IMG_1.jpg, then IMG_1_1.jpg, then IMG_1_2.jpg.

To do this, the loop keeps a Set of names already written. A small private helper takes the bare name and that set. It returns the name unchanged if it is free, and otherwise tries base_1, base_2 and so on until one is free. It then records whatever it returns. Recording the returned name, not the original, matters. With inputs a.jpg, a.jpg and a_1.jpg, the second becomes a_1.jpg, and the third, which really is named a_1.jpg, must not clash with it. The helper therefore loops on the set rather than trusting the counter alone, and the third becomes a_1_1.jpg. The comparison is exact and case-sensitive, which matches the check ZipOutputStream applies, so any name the helper returns is accepted.

The extension split uses the last dot, but only when that dot is past the first character. A name like cover has no dot, so two of them become cover and cover_1. A hidden-style name like .nomedia has its dot at index 0, so it is treated as having no extension and becomes .nomedia_1 rather than _1.nomedia. A name like photo.final.jpg splits at the last dot and becomes photo.final_1.jpg. I build the variant from substrings of the original name, so nothing depends on a separate placeholder value.

Everything else in zipFile stays as it is. The declared size still comes from f.length(), the 4 KB buffer is still reused, and the copy loop and the final close are untouched, so a file that changes while being zipped still fails as the existing comment describes. The doc comment's sentence about duplicate names becomes false, so I rewrite it to describe the renaming. The points about dropped folders and the overwritten output file stay. I need java.util.HashSet and java.util.Set as imports. I spell out the type argument on the HashSet to match the older Java style around here.

Callers see no difference when all names are distinct: the same entries, in the same order, with the same names. The only visible change is that an input list with repeated bare names now yields a complete archive instead of an IOException. The multipart builder and the parameter map are not involved, and the upload protocol is unchanged. The zip is still sent as the file part with fileType zip.

A test should zip two distinct temp files with the same name from different directories and assert that the archive holds IMG_1.jpg and IMG_1_1.jpg with the right contents. It should cover the a.jpg, a.jpg, a_1.jpg sequence to pin down the a_1_1.jpg result, and a name without an extension and a dot-leading name to pin down the split rule. A list with unique names should produce exactly the original names.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,7 +105,9 @@
 
     /**
      * Writes each input as one entry named by its bare file name, so folder structure is dropped.
-     * Two inputs with the same name make ZipOutputStream throw a duplicate-entry ZipException. The
+     * When two inputs share a bare name, the first keeps it and later ones get a counter before the
+     * extension ("a.jpg", "a_1.jpg", "a_2.jpg"), so the archive holds every file instead of failing
+     * with a duplicate-entry ZipException. Names that do not clash are written unchanged. The
      * caller owns the output file, which is overwritten.
      */
     public static void zipFile(File outputFile, List<File> inputFiles) throws IOException {
@@ -112,8 +116,10 @@
 
         // One 4 KB buffer is reused for copying every file.
         byte[] buffer = new byte[4096];
+        // Entry names already written, so a repeated bare name can be given a free variant.
+        Set<String> usedNames = new HashSet<String>();
         for (File f : inputFiles) {
-            ZipEntry entry = new ZipEntry(f.getName());
+            ZipEntry entry = new ZipEntry(uniqueEntryName(f.getName(), usedNames));
             // The declared size comes from the file length. ZipOutputStream compares it with the
             // bytes actually written when the entry closes, so a file that changes while being
             // zipped causes a ZipException.
@@ -131,4 +137,28 @@
         // until then the zip is incomplete.
         zos.close();
     }
+
+    /**
+     * Returns name itself when it is not yet in usedNames, otherwise the first of name_1, name_2,
+     * ... that is free, with the counter placed before the extension. The extension starts at the
+     * last dot, unless that dot is the first character. The returned name is recorded in usedNames,
+     * so a later input really named like a generated variant is renamed in turn.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String unique = name;
+        if (usedNames.contains(unique)) {
+            int dot = name.lastIndexOf('.');
+            int counter = 1;
+            do {
+                if (dot > 0) {
+                    unique = name.substring(0, dot) + "_" + counter + name.substring(dot);
+                } else {
+                    unique = name + "_" + counter;
+                }
+                counter++;
+            } while (usedNames.contains(unique));
+        }
+        usedNames.add(unique);
+        return unique;
+    }
 }
